The goods list under each home channel does not know when it has reached its end. When a load-more page comes back empty, the page number stays advanced, so every further pull asks for pages that lie further and further past the end and shows the toast again. On non-recommended channels each load-more page also refills the banners, news, diaries, ad and doctors, which replaces header content the user is looking at. A missing goods list in a reply crashes the page. The list should stop at its end and keep page 1's header.

Paging in this fragment rests on one counter, `page`. `onLoadMore` raises it before it sends a request. `onResponsedError` lowers it again when a load-more fails. `onRefresh` and the `CHANGE_CITY` event put it back to 1. What the code never does is lower it when a page arrives successfully but empty.

In the `HOMEPAGE_GOODS` branch, an empty `goodsResult.goods` only shows "没有更多数据了", and the comment there says outright that page is not stepped back. `fillProjectList` behaves the same way: for page > 1 with no goods it shows "没有更多特卖了~" and returns. So on the recommended channel, after an empty page 2, the next pull sends page 3, then page 4, and so on. Every one of those is a wasted request and repeats the toast.

Nothing records that the end has been reached. I want a single boolean, `hasMoreGoods`, that is cleared when a later page comes back empty. `onLoadMore` checks it before it touches `page`. When it is cleared, `onLoadMore` stops the indicator through `refreshCompet`, shows the same end message and returns without a request.

The second problem is specific to `HOMEPAGE_ITEMDETAILS`. Non-recommended channels use `getHomeInfoOther` with the page number for both the first load and load-more. Today every reply, whatever its page, runs `initBanner` on `convenientBanner2`, `fillDiaryView`, `initADImg`, `fillNewsView` and `fillDoctorList`. The branch comment says so.

That means a page-2 reply can reset the middle banner and replace the news or doctors above the rows the user has scrolled to. Page 2 is about goods, and the header belongs to page 1. I want only page 1 to touch the header.

There is a knock-on effect through the `homeInfoResult` field. The doctor list's click listener indexes `homeInfoResult.doctors` by position. If the field kept following later pages while the doctor adapter kept page 1's data, a click could open the wrong doctor. Worse, if a later page carried no doctors, the click would throw.

So the reply goes into a local, `detailsResult`. It becomes the field only inside the `page == 1` block, together with the header fills. `fillProjectList` gets the local in every case. That keeps the header, the doctor adapter and the field the listener reads all from the same page-1 reply.

The third problem is `null` goods. `goodsBeanList.addAll(homeInfoResult.goods)` throws on `null`, and so does `homeInfoResult.goods.size()` on later pages. A reply without a goods array would therefore take the page down. I treat `null` the same as an empty list.

I move the later-page logic into a helper, `appendGoodsPage`. Both the `HOMEPAGE_GOODS` branch and `fillProjectList` call it, so the two channel types can no longer drift apart. On an empty or `null` page it steps `page` back (only if it is above 1), clears `hasMoreGoods` and shows the end message. Otherwise it appends to `goodsBeanList` and refreshes the adapter.

The two existing toast texts stay exactly as they are. Today "没有更多数据了" is only reached on the recommended channel, through `HOMEPAGE_GOODS`. "没有更多特卖了~" is only reached on the other channels, because the `HOMEPAGE_RECOM` reply is always page 1. A small `noMoreGoodsText` picks between them by `RECOMM`, so each channel keeps the message it shows today. The early return in `onLoadMore` uses the same text.

The helper takes a `Collection<? extends GoodsBean>`. Both `goods` fields are already passed to `addAll` on a `List<GoodsBean>` and have `size()` called on them, so they are collections of `GoodsBean` or a subtype. Taking the wider type avoids assuming their exact declaration, and it needs an import of `java.util.Collection`.

Page 1 in `fillProjectList` still clears and refills, now tolerating `null`. It then sets `hasMoreGoods` from whether anything arrived. An empty first page therefore means load-more sends nothing, which is right when the channel has no goods at all. A full first page re-opens the list. `onRefresh`, the `CHANGE_CITY` handler and `onDestroyView` also set the flag back to true, next to where they reset `page`. If a refresh fails, the user can still pull for more, and a recreated view starts fresh.

I considered other ways to end the list. Disabling load-more on the layout itself would be one, but nothing in this class calls such a setter on `SwipeToLoadLayout`, and I do not want to guess at its API. Calling `refreshCompet` from inside `onLoadMore` is probably safe, since the same pair of setters already runs from every reply. Guessing the end from a short page is another option, but the code knows no page size, so an empty page stays the only signal. I leave `onResponsedError` as it is: a failed page still only gives its number back and does not close the list, because a network error says nothing about whether more goods exist.

Two examples. On a non-recommended channel, page 1 has 10 goods and page 2 is empty. Today the list shows 10 rows, `page` stays 2, the header is refilled from the page-2 reply, and the next pull asks for "3". With the change, the header and `homeInfoResult` stay from page 1, `page` drops back to 1, and the next pull sends nothing while showing "没有更多特卖了~" again. A pull-to-refresh after that asks for "1" and re-opens load-more.

On the recommended channel, page 1 has 10 goods, page 2 has 8, and page 3 is empty. Today that gives 18 rows with `page` left at 3, and the next pull asks for "4". With the change it gives 18 rows, `page` is 2, and further pulls only show "没有更多数据了". A reply whose `goods` is `null` on page 1 used to throw; now it leaves an empty list and a closed load-more.

A test should pin down these behaviours. An empty later page steps `page` back by one, and the following `onLoadMore` sends no request. A `HOMEPAGE_ITEMDETAILS` reply for page 2 leaves the news, diary and doctor adapters and the doctor-click target unchanged. `null` goods on page 1 do not throw. After a refresh, load-more works again. The page comment on the field and the two branch comments in `onResponsed` have to describe the new rollback and the page-1-only header.

@@ -75,6 +75,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -137,10 +138,16 @@
      */
     private HomeInfoResult homeInfoResult;
     /**
-     * 1-based page of goods; two load-mores take it from 1 to 3, and a failed third request drops
-     * it back to 2.
+     * 1-based page of goods; two load-mores take it from 1 to 3, and a failed or empty third
+     * page drops it back to 2.
      */
     private int page=1;
+    /**
+     * Cleared when a later page of goods comes back empty (or page 1 has none), so further
+     * load-mores stop at once instead of asking for pages past the end; refresh, city change and
+     * a recreated view set it again.
+     */
+    private boolean hasMoreGoods = true;
     private NotifyUpdateView notifyUpdateView;
     private AnimDialogUtils animDialogUtils;
     private ImageView adImg;
@@ -359,25 +366,25 @@
             PDFConfig.getInstance().setUpdateInfo(false);
         }else if (req.getApi()==ApiType.HOMEPAGE_GOODS){
             HomeGoodsResult goodsResult = (HomeGoodsResult) req.getData();
-            // A non-empty goods page is appended; an empty one only shows a toast, and page is not
-            // stepped back.
-            if (goodsResult.goods!=null&&goodsResult.goods.size()>0){
-                goodsBeanList.addAll(goodsResult.goods);
-                commendProjectAdapter.refreshData(goodsBeanList);
-            }else {
-                ToastUtil.show("没有更多数据了");
-            }
+            // Only load-more on the recommended channel asks for goods alone, so this reply is a
+            // later page: a non-empty one is appended, an empty one gives its page number back
+            // and ends the list.
+            appendGoodsPage(goodsResult.goods);
         }else if (req.getApi() == ApiType.HOMEPAGE_ITEMDETAILS){
-            // Non-recommended channels use this reply for the first page and for load-more, so
-            // banners, ad, news and diaries are refilled on each page while goods go through
-            // fillProjectList's page logic.
-            homeInfoResult = (HomeInfoResult) req.getData();
-            initBanner(convenientBanner2,homeInfoResult.middleAds);
-            fillDiaryView(homeInfoResult);
-            initADImg(homeInfoResult.ad);
-            fillNewsView(homeInfoResult);
-            fillProjectList(homeInfoResult);
-            fillDoctorList(homeInfoResult);
+            // Non-recommended channels use this reply for the first page and for load-more. Only
+            // page 1 fills the header and becomes the homeInfoResult the doctor clicks read, so a
+            // later page cannot swap the header or the doctors under the rows already shown; its
+            // goods go through fillProjectList's page logic.
+            HomeInfoResult detailsResult = (HomeInfoResult) req.getData();
+            if (page == 1){
+                homeInfoResult = detailsResult;
+                initBanner(convenientBanner2,homeInfoResult.middleAds);
+                fillDiaryView(homeInfoResult);
+                initADImg(homeInfoResult.ad);
+                fillNewsView(homeInfoResult);
+                fillDoctorList(homeInfoResult);
+            }
+            fillProjectList(detailsResult);
         }else if (req.getApi() == ApiType.UPDATE_INDEX){
             UpdateResult updateResult = (UpdateResult) req.getData();
             if (updateResult!=null){
@@ -590,18 +597,39 @@
     }
 
     private void fillProjectList(HomeInfoResult homeInfoResult) {
-        // Page 1 replaces the list. A later page with no goods shows a toast and returns without
-        // refreshing. Page 1 with 10 goods then page 2 with 8 gives 18 rows.
+        // Page 1 replaces the list, a missing list counting as empty, and decides from what
+        // arrived whether load-more may ask for more. Later pages go through appendGoodsPage.
+        // Page 1 with 10 goods then page 2 with 8 gives 18 rows.
         if (page == 1){
             goodsBeanList.clear();
+            if (homeInfoResult.goods != null){
+                goodsBeanList.addAll(homeInfoResult.goods);
+            }
+            hasMoreGoods = !goodsBeanList.isEmpty();
+            commendProjectAdapter.refreshData(goodsBeanList);
         }else {
-            if (homeInfoResult.goods.size()==0){
-                ToastUtil.show("没有更多特卖了~");
-                return ;
-            }
-        }
-        goodsBeanList.addAll(homeInfoResult.goods);
+            appendGoodsPage(homeInfoResult.goods);
+        }
+    }
+
+    private void appendGoodsPage(Collection<? extends GoodsBean> goods){
+        // An empty or missing later page gives its number back and closes the list, so page 1,
+        // then an empty page 2, leaves page at 1 and the next load-more sends nothing.
+        if (goods == null || goods.isEmpty()){
+            if (page > 1){
+                page--;
+            }
+            hasMoreGoods = false;
+            ToastUtil.show(noMoreGoodsText());
+            return;
+        }
+        goodsBeanList.addAll(goods);
         commendProjectAdapter.refreshData(goodsBeanList);
+    }
+
+    private String noMoreGoodsText(){
+        // The recommended channel and the others keep their own end-of-list messages.
+        return itemBean.getName().equals(RECOMM) ? "没有更多数据了" : "没有更多特卖了~";
     }
 
     private void fillNewsView(HomeInfoResult homeInfoResult) {
@@ -671,20 +699,30 @@
         isViewPrepare = false;
         isAlrealyLoad = false;
         page = 1;
+        hasMoreGoods = true;
     }
 
     @Override
     public void onRefresh() {
-        // Page 1 makes fillProjectList clear the goods before the reply refills them.
+        // Page 1 makes fillProjectList clear the goods before the reply refills them; load-more
+        // opens again even if this refresh fails.
         page=1;
+        hasMoreGoods = true;
         getHomeData();
     }
 
     @Override
     public void onLoadMore() {
-        // Page steps up before the request and onResponsedError steps it back on failure. The
-        // recommended channel fetches only goods; other channels fetch the whole channel info for
-        // that page.
+        // Once the list has ended nothing more is asked for: the indicator stops and the end
+        // message shows again.
+        if (!hasMoreGoods){
+            refreshCompet();
+            ToastUtil.show(noMoreGoodsText());
+            return;
+        }
+        // Page steps up before the request; onResponsedError steps it back on failure and
+        // appendGoodsPage on an empty page. The recommended channel fetches only goods; other
+        // channels fetch the channel info for that page, of which only the goods are used.
         page++;
         if (itemBean.getName().equals(RECOMM)){
             HomeLogic.getInstance().getHomeGoods(this,""+page,PDFConfig.getInstance().getLastLoca()[1]);
@@ -741,6 +779,7 @@
         switch (eventType) {
             case CHANGE_CITY:
                 page=1;
+                hasMoreGoods = true;
                 getHomeData();
                 break;
             default:
